In the voting answer list layout, the setup code is harder to follow than it should be. The configuration fields are declared in one place and only get their values deep inside the init block, in two separate branches. View styling and adapter wiring are mixed in around them. The check for whether the parent listens to item events is also written out twice. Please simplify this, so that how the configuration is chosen and how events reach the parent are each stated once. Colours, defaults, event forwarding and the public API must all stay as they are.

The init block currently does two unrelated jobs. It styles the view, with the divider drawable set just above the configuration code, and it also decides which InterviewAnswerCollectionConfiguration the layout works with. That decision is an if/else on attributeSet in which each branch assigns viewConfiguration separately, and the else branch goes through createDefaultConfiguration. Only after that can adapter be built and attached. Because of this, viewConfiguration and adapter are declared at the top with a type and no value, and a reader has to go through the whole init block to learn where the values come from.

The forwarding code has a smaller version of the same problem. Both onItemClicked and onUserCommentTextChanged spell out the cast of parent to InterviewItemEventListener, followed by a safe call. The rule that events go only to a parent that is itself a listener therefore exists in two copies. On top of that, onItemClicked wraps its result check in a let whose lambda parameter is used once, which adds a nesting level and breaks the indentation for no benefit.

For the configuration, I want one private function, createConfiguration, that takes the nullable AttributeSet and returns the finished object. The if/else becomes a single returned expression, so both sources sit next to each other and the compiler still requires a value from each. The comment about the differing text colour fallback describes exactly this choice, so it moves onto the function as its KDoc. With the decision in one function, viewConfiguration and adapter can both be initialised where they are declared, and init keeps only the view setup and the attachView call.

I considered keeping createDefaultConfiguration as a separate helper. It has one caller and a body of a single constructor call, and once the choice lives in its own function, the helper only makes the reader jump to find out that the default is StyleColor.UNACCENTED. Inlining it into the else branch puts the two colour rules side by side. I also considered making the two fallbacks identical, since black with attributes and unaccented without them looks uneven. That would change what users see, though, and it is not part of this work.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and init blocks in textual order, so viewConfiguration has to be declared before adapter, which receives it as a constructor argument. The existing order of the two declarations already satisfies this, and I state the dependency in a comment so nobody swaps them. createConfiguration now runs while the properties are still being initialised, so it must not read any of them. It needs only its parameter and the inherited context, and its KDoc says so.

There are two small shifts in timing and lookup. The adapter is now constructed before the divider drawable is set instead of after it. Its constructor gets only context and viewConfiguration, not the layout, so it cannot depend on the divider. The layout itself is handed over in attachView, and that call stays at the end of init, after the styling. The branch with attributes also reads context through the view's getter instead of the constructor parameter. The superclass constructor has already stored that same object by then, and createDefaultConfiguration relies on the getter in the same way today.

For the events, I add a private parentListener property with a getter that performs the cast. It has to be a getter and not a stored value. During construction the view has no parent yet, so a stored value would be null for good, and a view can also be moved to another parent later. With the getter, the lookup happens on every event, just as the two inline casts do now.

Two examples show that nothing moves. With attributeSet equal to null, the present code takes the else branch and ends up with a configuration whose textColor is StyleColor.UNACCENTED.getTextColor(context); the new function returns a configuration built from the same argument. For a click where processSelection returns SelectionResult.NotChanged, the present let lambda skips the parent, and so does the plain if that replaces it. For any other result, a parent that implements InterviewItemEventListener gets onItemClicked with the same item. A parent that does not implement it, or a null parent, gets nothing in either version.

Callers should not notice any of this. VotingView keeps the layout in a field and calls setShortAnswers, configureAttachments, recycle and setRecycledViewPool on it, and none of those signatures change. The adapter must still hold the very instance that viewConfiguration refers to, because setShortAnswers works by changing that shared object. Passing the property straight into the adapter's constructor preserves this. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could break by accident. Constructing the layout without attributes should give the unaccented text colour, and constructing it from attributes that set no colour should give black; both are probably easiest to check on a created answer view. For forwarding, I would put the layout into a listening parent and check that a changed selection and a comment change each arrive once, while an unchanged selection does not arrive. Attaching the parent only after construction in that test also guards against someone turning parentListener into a stored value.

@@ -45,8 +45,10 @@
      * The adapter holds this same instance, so a change made by setShortAnswers is seen only by
      * views the adapter creates afterwards.
      */
-    private val viewConfiguration: InterviewAnswerCollectionConfiguration
-    private val adapter: VotingAnswerCollectionAdapter
+    private val viewConfiguration = createConfiguration(attributeSet)
+
+    // The adapter needs the finished configuration, so it is declared after it.
+    private val adapter = VotingAnswerCollectionAdapter(context, viewConfiguration)
 
     /**
      * Every assignment goes to the adapter, even when it repeats the same model. In that case the
@@ -60,6 +62,13 @@
 
     var onInterviewRespondentClickListener: OnInterviewRespondentClickListener? = null
     var votingCommentChangeHandler: VotingCommentChangeHandler? = null
+
+    /**
+     * The parent, if it listens to item events itself. It is looked up on every access, because
+     * the layout has no parent during construction and can be moved to another one later.
+     */
+    private val parentListener: InterviewItemEventListener?
+        get() = parent as? InterviewItemEventListener
 
     /**
      * Each added child gets full width and wraps its own height. The true flag tells
@@ -83,11 +92,20 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable =
             ContextCompat.getDrawable(context, R.drawable.news_interview_answer_divider_drawable)
-        // With attributes, the two flags default to the same values as the data class, but the
-        // text color falls back to black. Without attributes, the text color is the unaccented
-        // style color.
-        if (attributeSet != null) {
-            viewConfiguration = context.theme.obtainStyledAttributes(
+        // attachView binds the adapter to this layout as its CollectionView.
+        adapter.attachView(this)
+    }
+
+    /**
+     * With attributes, the two flags default to the same values as the data class, but the text
+     * color falls back to black. Without attributes, the text color is the unaccented style color.
+     * Runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun createConfiguration(
+        attributeSet: AttributeSet?
+    ): InterviewAnswerCollectionConfiguration {
+        return if (attributeSet != null) {
+            context.theme.obtainStyledAttributes(
                 attributeSet, R.styleable.VotingAnswerCollectionLayout,
                 0, 0
             ).run {
@@ -111,18 +129,10 @@
                 }
             }
         } else {
-            viewConfiguration = createDefaultConfiguration()
+            InterviewAnswerCollectionConfiguration(
+                textColor = StyleColor.UNACCENTED.getTextColor(context)
+            )
         }
-        // The adapter needs the finished configuration, so it is created after it. attachView
-        // binds the adapter to this layout as its CollectionView.
-        adapter = VotingAnswerCollectionAdapter(context, viewConfiguration)
-        adapter.attachView(this)
-    }
-
-    private fun createDefaultConfiguration(): InterviewAnswerCollectionConfiguration {
-        return InterviewAnswerCollectionConfiguration(
-            textColor = StyleColor.UNACCENTED.getTextColor(context)
-        )
     }
 
     /**
@@ -149,16 +159,15 @@
      * the parent, but only if the parent is an InterviewItemEventListener.
      */
     override fun onItemClicked(item: InterviewCheckableItem) {
-        InterviewAnswerSelectionProcessorFactory.create(viewModel)
-            .processSelection(item, this).let { result ->
-            if (result != SelectionResult.NotChanged) {
-                (parent as? InterviewItemEventListener)?.onItemClicked(item)
-            }
+        val result = InterviewAnswerSelectionProcessorFactory.create(viewModel)
+            .processSelection(item, this)
+        if (result != SelectionResult.NotChanged) {
+            parentListener?.onItemClicked(item)
         }
     }
 
     override fun onUserCommentTextChanged() {
-        (parent as? InterviewItemEventListener)?.onUserCommentTextChanged()
+        parentListener?.onUserCommentTextChanged()
     }
 
     /**
